The image overlay view states several of its geometry rules by copy and paste. The portrait and landscape branches of the constructor each build the overlay dimensions separately from the same bounds they feed into the screen rect. The edge-snapping step in rect placement repeats one comparison four times with a bare 3, and that number also appears in the crop-box check. The background painting repeats the same skip-if-empty draw for every band. Each rule should be written once and the tolerance should have a name, so the rules cannot drift apart. Drawing and layout must not change.

The constructor has one branch for portrait and one for landscape. Each branch calls `_screenRect.set` with the bounds' width and height, then builds `_overlayDimensions` from the same two calls on the same bounds. The two values are meant to describe the same size, but nothing in the code ties them together. A later edit to one line of one branch could quietly make the screen rect and the overlay dimensions disagree. The ISOMORPHIC snapping in `updateRects` compares `_overlayDimensions` against `_assetDimensions`, so a mismatch there would change the layout without any visible error.

I want each branch to do only what differs by orientation, which is choosing the bounds for the screen rect. After the if/else, the overlay dimensions come from `_screenRect.width()` and `_screenRect.height()`. The rect is set from (0, 0), so its width and height are exactly the bounds' width and height. For portrait bounds of 768×400, the screen rect is (0,0,768,400) and the dimensions are 768×400, as before. That keeps the existing example comment true. `_overlayDimensions` is final, and assigning it once after the if/else is legal because the early return for asset scaling has already happened. A ternary on the bounds would be shorter, but I would need a local of the bounds' type, and I would rather not depend on that type here.

The snapping block in `updateRects` has the same four-line shape. Each edge of `_canvasBitmapRect` gets `Math.abs(edge - screenEdge) < 3 ? screenEdge : edge`, repeated for left, top, right and bottom. The guard above it uses `< 3` twice more to accept a crop box that is close to the declared asset size. So the tolerance appears six times as a literal, and the reader has to check by eye that all six are the same number. I am replacing the four edge lines with calls to a small static helper, `snapToEdge(edge, target)`. I am also naming the tolerance `SNAP_TOLERANCE`, set to 3, and the guard uses that constant as well, since it is the same rounding allowance.

I am making the helper static and keeping it next to `updateRects`. It only does arithmetic on two ints and should not look like it reads view state. I considered a helper that snaps a whole `Rect` against another `Rect`. But the block assigns fields one at a time into `_canvasBitmapRect` and then copies the result into `_overlayRect`. A per-edge function keeps that structure readable without hiding which rect is being changed.

The comparison stays a strict less-than against 3, so the behaviour is unchanged. A left edge of 1 against a screen left of 0 has a difference of 1, so it snaps to 0. A right edge of 769 against a screen right of 768 snaps to 768. A right edge of 771 has a difference of 3, which is not below the tolerance, so it stays 771. For the guard, a crop box 767 wide against an asset 768 wide differs by 1 and still passes. A crop box 764 wide differs by 4 and fails, exactly as with the literal. The comment above the block talks about "within 2 pixels", and that remains accurate for a strict `< 3`.

In `paintBackgroundColor`, each of the four bands gets `if (!band.isEmpty()) canvas.drawRect(band, _background.paint)`, written out four times. I am moving that into a private `drawBand(canvas, band)` that does the same emptiness check and draws with `_background.paint`. `paintBackgroundColor` then becomes four plain calls. The draw order stays above, left, right, bottom. The paint colour is still set before the first call, so the bands are painted the same way. The existing comment that empty bands are skipped stays true, because the skip now lives in the helper.

The helper needs `_background.paint`, so it is an instance method, not static. I am placing it right before `paintBackgroundColor`, which is its only caller. I am not changing the Background class itself. The four rect fields and the paint are still allocated once and reset on each draw, as its javadoc says.

The raster versus non-raster crop box branches in the constructor also repeat the `_cropBox.set` and `new Dimension` pair. I am leaving them for now. Folding them would move the raster-only null check on `size`, and it would keep its existing message, but I would rather not widen this change into the constructor's validation path. It can be a separate cleanup.

None of this changes the constructor signature, the public or overlay-facing methods, or anything a caller passes in. The factory builds this view with the same arguments as today. In the asset-scaling case the geometry fields are still nulled and the base view still does the work. Exceptions and their messages stay as they are.

A test should pin down three things. First, that `_overlayDimensions` matches the screen rect size for both orientations. Second, that an ISOMORPHIC overlay whose bitmap rect lands at (1,1,769,401) on a 768×400 screen snaps to (0,0,768,400), while one offset by 3 pixels does not move. Third, that painting the background around an overlay touching the canvas's top-left corner draws only the right and bottom bands.

@@ -86,13 +86,13 @@
 			// Example: portrait bounds of 768×400 give a screen rect (0,0,768,400) and overlay
 			// dimensions 768×400.
 			_screenRect.set(0, 0, _overlay.portraitBounds.width(), _overlay.portraitBounds.height());
-			_overlayDimensions = new Dimension(_overlay.portraitBounds.width(), _overlay.portraitBounds.height());
 		}
 		else
 		{
 			_screenRect.set(0, 0, _overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
-			_overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
-		}
+		}
+		// The overlay dimensions are read back from the screen rect, so the two always agree.
+		_overlayDimensions = new Dimension(_screenRect.width(), _screenRect.height());
 
 		// Determine the cropBox for the asset at the given rotation.
 		_cropBox = new Rect();
@@ -235,6 +235,15 @@
 	// Private Methods
 	// ==================================================
 
+	/**
+	 * Draws one background band in the background paint, skipping it when empty.
+	 */
+	private void drawBand(Canvas canvas, Rect band)
+	{
+		if (!band.isEmpty())
+			canvas.drawRect(band, _background.paint);
+	}
+
 	private void paintBackgroundColor(Canvas canvas, Rect overlayRect, int color)
 	{
 		// Full-width bands above and below, and side bands only as tall as the overlay, so no band
@@ -248,14 +257,10 @@
 		_background.paint.setColor(color);
 
 		// Empty bands, such as when the overlay touches a canvas edge, are skipped.
-		if (!_background.above.isEmpty())
-			canvas.drawRect(_background.above, _background.paint);
-		if (!_background.left.isEmpty())
-			canvas.drawRect(_background.left, _background.paint);
-		if (!_background.right.isEmpty())
-			canvas.drawRect(_background.right, _background.paint);
-		if (!_background.bottom.isEmpty())
-			canvas.drawRect(_background.bottom, _background.paint);		
+		drawBand(canvas, _background.above);
+		drawBand(canvas, _background.left);
+		drawBand(canvas, _background.right);
+		drawBand(canvas, _background.bottom);
 	}
 	
 	private void updateRects(Rect visibleRect)
@@ -301,17 +306,25 @@
 		// it, each edge within 2 pixels of the screen rect snaps to it. Example: a left edge of 1
 		// against a screen left of 0 becomes 0, while 3 stays 3.
 		if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC && _overlayDimensions.equals(_assetDimensions) &&
-			(Math.abs(_assetDimensions.width - _cropBox.width()) < 3) && (Math.abs(_assetDimensions.height - _cropBox.height()) < 3))
-		{
-			_canvasBitmapRect.left = Math.abs(_canvasBitmapRect.left - _screenRect.left) < 3 ? _screenRect.left : _canvasBitmapRect.left;
-			_canvasBitmapRect.top = Math.abs(_canvasBitmapRect.top - _screenRect.top) < 3 ? _screenRect.top : _canvasBitmapRect.top;
-			_canvasBitmapRect.right = Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3 ? _screenRect.right : _canvasBitmapRect.right;
-			_canvasBitmapRect.bottom = Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3 ? _screenRect.bottom : _canvasBitmapRect.bottom;
+			(Math.abs(_assetDimensions.width - _cropBox.width()) < SNAP_TOLERANCE) && (Math.abs(_assetDimensions.height - _cropBox.height()) < SNAP_TOLERANCE))
+		{
+			_canvasBitmapRect.left = snapToEdge(_canvasBitmapRect.left, _screenRect.left);
+			_canvasBitmapRect.top = snapToEdge(_canvasBitmapRect.top, _screenRect.top);
+			_canvasBitmapRect.right = snapToEdge(_canvasBitmapRect.right, _screenRect.right);
+			_canvasBitmapRect.bottom = snapToEdge(_canvasBitmapRect.bottom, _screenRect.bottom);
 
 			// The background bands are cut around the overlay rect, so copying the snapped rect
 			// keeps the surround flush with the bitmap.
 			_overlayRect.set( _canvasBitmapRect );
 		}
+	}
+
+	/**
+	 * Returns target when edge lies within SNAP_TOLERANCE pixels of it, otherwise edge.
+	 */
+	private static int snapToEdge(int edge, int target)
+	{
+		return Math.abs(edge - target) < SNAP_TOLERANCE ? target : edge;
 	}
 
 	// ==================================================
@@ -329,6 +342,11 @@
 	private final Dimension _assetDimensions;
 
 	/**
+	 * Pixel differences below this count as rounding error when placing the overlay.
+	 */
+	private static final int SNAP_TOLERANCE = 3;
+
+	/**
 	 * The four rects and the paint are allocated once and reset on every draw.
 	 */
 	private class Background
